The resource-name collection has no direct way to be filled from code. A caller has to build each name element with the right namespace, attach it, and then work out the state of the collection again. The only hint of the 999-name limit is that the list of possible child types becomes null. It should be possible to ask how many names the collection holds and whether one more fits. It should also be possible to append a new name in a single call that respects the limit and leaves the state of the collection up to date.

The class today is almost entirely declarative. It says which children are allowed (only `ResourceName`), that no sibling may stand before or after it, that it needs no children, and that `maxChildCount` is 999. The only operational pieces are the constructor, which adds one `ResourceName` in mode 4 and then calls `determineState(new PolicyEvent(this, 0))`, and `getResourceNameAt`, which casts `getChildAt(index)`. Nothing in the class helps a caller that wants to grow the collection after it has been built.

The class is created in several places. There is the policy element factory, and `SchedulingEnvironment`, which both adds and inserts `ResourceNames` instances and hands them out through `getResourceNames()`. So code that holds a `ResourceNames` and wants to give a scheduling environment another resource name has to rebuild the steps the constructor already shows. It must pick the namespace, construct the child, call `addChild`, recompute the state, and sort `WSEError` from the milder `WSEMessage` outcomes. Each caller that does this by hand may skip the state refresh or the limit check.

The limit itself is only exposed indirectly. `getPossibleChildTypes` returns `{"ResourceName"}` while `maxChildCount() > childCount()` and null otherwise. A caller that wants to know whether one more name fits has to call a method meant to feed a type chooser and test its result for null. That works, but it says the wrong thing, and there is also no public count of the names held. `childCount()` probably lives in the base class, but its reach is not something callers of this class should have to rely on.

So I want three small public operations on the class. `getResourceNameCount()` returns `childCount()`. `canAddResourceName()` answers whether `childCount() < maxChildCount()`. `addResourceName(int mode)` appends a fresh `ResourceName` and returns it, with a no-argument overload that uses mode 1. That mirrors how the constructors treat 1 as normal initialization. The names are ones callers will actually type, so they belong on the public surface.

The new element needs a namespace. The constructor receives `ns` and passes it to `super(ns)` and, in mode 4, to the child it creates. The base class probably keeps it and offers a getter, but this class has never used one. Rather than lean on that, I keep the namespace the collection was built with in a private field, set right after `super(ns)`, and use it for every appended name. Every constructor ends up in the two-argument one, so the field is always set, including for the default-namespace constructors.

`addResourceName` first checks `canAddResourceName()` and returns null when the collection is full. I prefer null to an exception here because `getPossibleChildTypes` already signals "no more room" with null, and callers of this family of classes are used to that convention. It also keeps the method safe to call in a loop that stops on null. `addChild` probably enforces `maxChildCount` as well. The early check does not replace that; it just avoids building a child that would be thrown away.

The error handling copies the constructor exactly. `addChild` and `determineState` run in one try block. A `WSEError` prints its stack trace and becomes a `ComponentException`, whose message names the element type through `getType()`. Any other `WSEMessage` is tolerated, because the constructor documents that such messages leave the element "as built so far". Inventing a stricter rule for one path would make the class inconsistent.

That tolerance leaves one awkward case. A non-error message thrown from `addChild` may mean the child was never attached. Returning it anyway would hand the caller an element that is not in the collection. So after the try block I scan the children with `getChildAt` from the end, since a newly appended child is most likely last. I return the new element only if it is found among them, and null otherwise. The scan does not assume where `addChild` puts the child, only that it is reachable by index. At most 999 entries makes the cost irrelevant.

Recomputing the state after the append matters for the same reason the constructor does it after its optional child. The comment there says the state is computed after the child is added "so the child is included". A freshly created `ResourceName` in mode 1 is probably incomplete. The collection's state should reflect that right away rather than waiting for some later event.

`getPossibleChildTypes` should use the same predicate, so the chooser and the new method can never disagree about the limit. Replacing `maxChildCount() > childCount()` with `canAddResourceName()` is an exact rewrite: `a > b` and `b < a` are the same comparison. The result for every count stays the same. It still offers `"ResourceName"` at 998 and returns null at 999, as the existing example comment says.

I also want the limit to have a name. I introduce a public constant for 999 and let `maxChildCount` return it. The value is unchanged, so validation behaves the same. The comment in `maxChildCount` currently says only that `getPossibleChildTypes` stops offering names at this count. After this change that is incomplete, so it also mentions that `addResourceName` refuses to append. The class javadoc gains a sentence pointing at the new way to fill the collection.

Two examples make the behaviour concrete. Take a collection built in mode 4: it holds one name, so `getResourceNameCount()` returns 1 and `canAddResourceName()` is true. `addResourceName()` creates a mode-1 `ResourceName` in the stored namespace, attaches it, recomputes the state and returns it, leaving the count at 2. Before this change the same outcome took four separate steps in the caller. Now take a collection already holding 999 names. `canAddResourceName()` is false, `addResourceName()` returns null without constructing anything, and `getPossibleChildTypes()` returns null as before. The count stays 999.

Existing callers are untouched. The constructors keep their signatures and behaviour, and the factory's `new ResourceNames(function, mode)` and `SchedulingEnvironment`'s `new ResourceNames(ns, mode)` still compile and build the same contents. `getResourceNameAt`, the validity checks and the before/after/replacement lists do not change. The new field is private and only written once in the constructor, so nothing serialized or exchanged with other parts of the program changes.

A test should pin down four things. First, the count after construction in mode 1 (zero) and in mode 4 (one). Second, that `addResourceName` returns an element that `getResourceNameAt(count - 1)` gives back and that the count rises by one. Third, that filling the collection to 999 makes the next `addResourceName` return null while the count stays 999, and that `canAddResourceName` and a null `getPossibleChildTypes` agree at that point. Fourth, that the appended name uses the namespace passed to the constructor and not the default one.

@@ -5,6 +5,8 @@
 
 /**
  * Collection of up to 999 ResourceName elements. No sibling may precede or follow it.
+ * Names may be appended programmatically with addResourceName, which respects the
+ * limit and keeps the state of the collection up to date.
  */
 public class ResourceNames extends CollectionElement
     {
@@ -20,6 +22,14 @@
         ;
         }
 
+    /**
+     * Largest number of ResourceName elements this collection accepts.
+     */
+    public static final int MAX_RESOURCE_NAMES = 999;
+
+    // Namespace handed to the resource names created by this collection.
+    private PolicyNamespace childNamespace;
+
     //----------------------------------------------------------------------
     // constructors
     //----------------------------------------------------------------------
@@ -54,6 +64,7 @@
     public ResourceNames(PolicyNamespace ns, int mode)
         {
         super(ns);
+        childNamespace = ns;
 
         try
             {
@@ -87,6 +98,65 @@
         return (ResourceName) getChildAt(index);
         }
 
+    /**
+     * Returns the number of resource names currently held by this collection.
+     */
+    public int getResourceNameCount()
+        {
+        return childCount();
+        }
+
+    /**
+     * Returns true while another resource name may be added without exceeding the limit.
+     */
+    public boolean canAddResourceName()
+        {
+        return childCount() < maxChildCount();
+        }
+
+    /**
+     * Appends a new resource name with normal initialization.
+     * Returns null if the collection is already full or the name could not be attached.
+     */
+    public ResourceName addResourceName()
+        {
+        return addResourceName(1);
+        }
+
+    /**
+     * Appends a new resource name with the specified initialization mode and recomputes
+     * the state of this collection. Returns null if the collection is already full or
+     * the name could not be attached.
+     */
+    public ResourceName addResourceName(int mode)
+        {
+        if(!canAddResourceName()) return null;
+
+        ResourceName name = new ResourceName(childNamespace, mode);
+        try
+            {
+            addChild(name);
+            // State is computed after the child is added, so the child is included.
+            determineState(new PolicyEvent(this, 0));
+            }
+        catch(WSEMessage e)
+            {
+            // Only a WSEError aborts the operation, as in the constructor.
+            if(e instanceof WSEError)
+                {
+                e.printStackTrace();
+                throw new ComponentException("Adding a ResourceName to "+this.getType()+" element failed!");
+                }
+            }
+
+        // Hand back the new name only if it really became a child of this collection.
+        for(int i = childCount() - 1; i >= 0; i--)
+            {
+            if(getChildAt(i) == name) return name;
+            }
+        return null;
+        }
+
     //---------------------------------------------------------------------------------------
     // This method determines if the given element may be added as the first
     // child of this element.
@@ -118,8 +188,9 @@
     // Maximum number of children.
     protected int maxChildCount()
         {
-        // Hard limit of 999 names. getPossibleChildTypes stops offering names at this count.
-        return 999;
+        // Hard limit of 999 names. getPossibleChildTypes stops offering names at this count
+        // and addResourceName refuses to append further names.
+        return MAX_RESOURCE_NAMES;
         }
     
     //---------------------------------------------------------------------------------------
@@ -156,7 +227,7 @@
     public String[] getPossibleChildTypes() 
         {
         // For example, 998 names still offer another one, while 999 return null.
-        if(maxChildCount() > childCount())
+        if(canAddResourceName())
 	        return new String[] 
 	            { 
 	            "ResourceName"
